SearchFragment depends too much on when it is called. Each return to the screen writes the initial query over whatever the user has typed, and most public methods only work once onCreate has run or the view exists, although setSearchApi already waits. The typed input should survive pausing, view destruction and fragment recreation, with the initial query filling the field only once. Hosts should be able to call the setup, query, clear, placeholder and back button methods before the screen exists. A query the host sets before the screen is first resumed should beat the initial query and run as a search.

Two weaknesses here share one cause: SearchFragment ties what it knows to the moment at which it is told. The first weakness loses user input. subscribeOnInitialQueryLoaded runs on every onResume, removes its observer from pendingSearchLiveData and registers a new one. A new LiveData observer receives the current value, so the initial query goes into the search view again on each resume, and the comment beside the code says exactly that.

Take an initial query of "cafe". The user replaces it with "museum", switches to another app and comes back. Under the present lines, the observer registered in that second onResume is handed "cafe" and calls setQuery with it, so "museum" is gone. It should stay "museum", because the initial query has already done its job by then.

The second weakness concerns the host. setSearchApi checks whether searchViewModel is initialized and otherwise queues the call, but setSuggestion, the public setupSearch and enableSearchBackButton use the lateinit property directly and throw before onCreate. Likewise, setQuery, clear, applySearchBackButtonTintColor and the two placeholder methods go through binding, whose getter throws when no view exists. A host that builds the fragment and configures it straight away must therefore know which methods happen to wait.

For the view model calls, the existing queue is already the right answer, so I generalise it. A small private withViewModel takes the check out of setSearchApi, and the other three methods use it too. The drain in confViewModel needs no change, and calls still run in the order in which they were made. One consequence is that a setupSearch call made early is replayed after the view model is created, so its properties override the ones from the arguments. The arguments still have to carry properties, because the factory needs them.

For tint and placeholders I use a second queue, which is drained at the start of onViewCreated. I considered remembering the placeholder views and adding them to every new view, but that would hurt hosts that already add them again each time the view is created: they would get duplicates, or an exception for a view that still has a parent. Running each waiting call once, on the next view, leaves calls made on a live view exactly as they are. An add followed by a remove before the view exists also cancels out in the right order.

The query does not suit that queue, because it competes with the initial query and with the input of a destroyed view. I keep it in one nullable field, heldInput, where null means that nothing is waiting and an empty string means that the field was left empty on purpose. That difference matters: if the user deletes "cafe" and the view is then rebuilt, the field should come back empty instead of falling back to "cafe".

A flag, isSearchInputReady, says who owns the input. It becomes true at the end of onResume, just before any held input is written, and false again in onDestroyView. While it is true, the search view is the source of truth; otherwise heldInput is. A plain pause does not change it, so an ordinary return to the screen writes nothing, and the text and the results are left alone.

The initial query keeps its route through pendingSearchLiveData, but its observer is now registered once per onCreate and not once per resume. LiveData then delivers each value to that observer only once. I prefer this to comparing the value with the last one applied, because a comparison would also swallow a genuinely new value that happens to be equal. I also keep the registration at its present point in onResume, after the commands observer, so the commands are still set before the initial query is.

The observer skips its value when heldInput is set. This covers recreation, where loadSearchParameters reads the same arguments again and the initial query would otherwise reach the new instance. It also gives the host's setQuery priority. With "cafe" in the arguments and setQuery("hotel") called before the first resume, the present code either throws, if there is no view, or shows "hotel" until onResume replaces it with "cafe". Afterwards the field shows "hotel".

The held input is written after setupSearchView, not before it, and the order is deliberate. Once the listener is attached, the search view should report the change as it does for any other setQuery, so a restored "museum" should run a new search and hide the suggestion and the placeholder. The host will therefore probably see onSearchQueryChanged for restored text, which is reasonable because the results view is new as well. I still have to check that the search view reports a setQuery whose text equals what it already holds.

For recreation, onSaveInstanceState stores the current input under a private key, and onCreate reads it back unless the host has already set a query on the new instance. If the fragment is saved before its first resume and no query is waiting, nothing is stored, so the initial query still applies the next time. Reading the input in onDestroyView before the binding is dropped covers the back stack, and a save that happens while no view exists writes the held value.

clear needs a little care. Without a view, it now holds an empty input, which drops both a waiting query and the initial one. With a view, it clears the input and the results as it does today, and additionally empties a held query if there is one. A clear made between view creation and the first resume, with nothing held, still lets the initial query appear, which matches the present behaviour.

One visible change for hosts is that setQuery on an existing view that has not yet been resumed no longer writes at once. The text appears at onResume, and it is then reported and searched. Writing immediately as well would only show text that the same resume writes again, so I accept the short delay. Once the fragment has been resumed, setQuery goes straight to the search view as before, even while the fragment is paused.

Tests should pin down the input after three transitions: pause and resume, detach and reattach, and recreation from saved state, each with "cafe" as the initial query and "museum" typed, plus one case where the user emptied the field. They should also call every newly tolerant method on a fragment that has not been added yet and check the effect after onResume, including the order of add and remove. A final case should set a query before the first resume and expect it to beat the one from the arguments.

@@ -2,10 +2,12 @@
  * Hosts a search screen: text typed in the search view goes to a view model, and results or errors
  * come back into the results view, while a suggestion view and a placeholder container appear only
  * when the input is empty. The view model is created in onCreate, and calls that need it earlier
- * wait in pendingViewModelCalls until confViewModel drains them. The arguments bundle supplies the
- * properties and an optional initial query, which reaches the search view through
- * pendingSearchLiveData. The results observer is registered in onViewCreated, and the other
- * observers in onResume.
+ * wait in pendingViewModelCalls until confViewModel drains them. Calls that need the view wait in
+ * pendingViewCalls until onViewCreated. The arguments bundle supplies the properties and an
+ * optional initial query, which reaches the search view once through pendingSearchLiveData. While
+ * no resumed search view exists, the input is kept in heldInput, which is also saved with the
+ * instance state, and onResume writes it back. The results observer is registered in
+ * onViewCreated, and the other observers in onResume.
  */
 package com.obsatro.sdk.search.ui
 
@@ -41,7 +43,8 @@
 
     /**
      * Set in onCreateView and nulled in onDestroyView; the binding getter throws outside that
-     * window, so view-touching public methods must be called while the view exists.
+     * window, so public methods either go through withView or keep the input in heldInput until a
+     * view exists.
      */
     private var _binding: SearchContainerBinding? = null
 
@@ -57,9 +60,8 @@
     private var fragmentListener: SearchFragmentListener? = null
 
     /**
-     * Assigned in confViewModel during onCreate; setSuggestion, setupSearch and
-     * enableSearchBackButton use it directly and so require onCreate to have run, while
-     * setSearchApi queues instead.
+     * Assigned in confViewModel during onCreate. Public methods reach it through withViewModel,
+     * which queues the call as long as the view model does not exist.
      */
     private lateinit var searchViewModel: SearchViewModel
 
@@ -70,6 +72,30 @@
      * Calls waiting for the view model to be created.
      */
     private val pendingViewModelCalls = LinkedList<(() -> Unit)>()
+
+    /**
+     * Calls waiting for the view to be created. Each one runs once, on the next view.
+     */
+    private val pendingViewCalls = LinkedList<(() -> Unit)>()
+
+    /**
+     * Input waiting to be written into the search view by the next onResume, or null when nothing
+     * waits. An empty string means the input was left empty on purpose, so the initial query must
+     * not fill it.
+     */
+    private var heldInput: String? = null
+
+    /**
+     * True from the first onResume of a view until its onDestroyView. While true, the search view
+     * owns the current input; otherwise heldInput does.
+     */
+    private var isSearchInputReady = false
+
+    /**
+     * True once the initial query is observed, which must happen only once per onCreate.
+     */
+    private var isInitialQueryObserved = false
+
     /**
      * Attached to the search view in onResume.
      */
@@ -154,14 +180,45 @@
     }
 
     private fun subscribeOnInitialQueryLoaded() {
-        // Removing first leaves exactly one observer per resume. Because a new LiveData observer
-        // receives the current value, each resume writes the pending query into the search view
-        // again.
-        searchViewModel.pendingSearchLiveData.removeObservers(this)
+        // A new LiveData observer receives the current value, so registering again on a later
+        // resume would write the initial query over the input. One observer is kept instead, and
+        // it receives each value once.
+        if (isInitialQueryObserved) {
+            return
+        }
+        isInitialQueryObserved = true
         searchViewModel.pendingSearchLiveData.observe(this) { pendingQuery ->
-            binding.searchView.setQuery(pendingQuery)
-        }
-    }
+            // Held input comes from the user or from setQuery and wins over the initial query.
+            if (heldInput == null) {
+                binding.searchView.setQuery(pendingQuery)
+            }
+        }
+    }
+
+    /**
+     * Hands the input over to the search view of the resumed fragment.
+     */
+    private fun writeHeldInput() {
+        val input = heldInput
+        // Reset before the write, because the write may call back into clear through
+        // searchViewListener.
+        heldInput = null
+        isSearchInputReady = true
+        if (input != null) {
+            binding.searchView.setQuery(input)
+        }
+    }
+
+    /**
+     * Returns the input to keep for a later view, or null if neither the user nor the host had a
+     * chance to provide one, in which case the initial query still applies.
+     */
+    private fun currentInput(): String? =
+        when {
+            !isSearchInputReady -> heldInput
+            binding.searchView.hasInput() -> binding.searchView.getInput().toString()
+            else -> ""
+        }
 
     private fun subscribeOnSearchBackButtonState() {
         searchViewModel.isLoading.removeObservers(this)
@@ -200,8 +257,8 @@
      */
     fun enableSearchBackButton(isEnabled: Boolean) {
         // Goes through the view model rather than the view, so the icon follows the observer
-        // registered in onResume.
-        searchViewModel.isLoading.value = isEnabled
+        // registered in onResume. Before onCreate the call is queued.
+        withViewModel { searchViewModel.isLoading.value = isEnabled }
     }
 
     /**
@@ -256,30 +313,54 @@
     }
 
     fun setSearchApi(search: Search) {
-        // Before onCreate the call is queued, and confViewModel replays queued calls in the order
-        // they were added.
+        withViewModel { searchViewModel.setSearchApi(search) }
+    }
+
+    /**
+     * Sets a [SearchSuggestion] for the user. It may be called before the fragment is created.
+     */
+    fun setSuggestion(suggestion: SearchSuggestion) {
+        withViewModel { searchViewModel.setSuggestion(suggestion) }
+    }
+
+    /**
+     * Apply the search properties. It may be called before the fragment is created, and the
+     * properties then replace the ones from the arguments.
+     */
+    fun setupSearch(searchProperties: SearchProperties) {
+        // The properties reach the search view through subscribeOnSettingsLoaded.
+        withViewModel { searchViewModel.setupSearch(searchProperties) }
+    }
+
+    /**
+     * Runs the call now if the view model exists. Before onCreate the call is queued, and
+     * confViewModel replays queued calls in the order they were added.
+     */
+    private fun withViewModel(call: () -> Unit) {
         if (this::searchViewModel.isInitialized) {
-            searchViewModel.setSearchApi(search)
+            call()
         } else {
-            pendingViewModelCalls.add { searchViewModel.setSearchApi(search) }
-        }
-    }
-
-    /**
-     * Sets a [SearchSuggestion] for the user.
-     */
-    fun setSuggestion(suggestion: SearchSuggestion) {
-        // Requires onCreate to have run.
-        searchViewModel.setSuggestion(suggestion)
-    }
-
-    /**
-     * Apply the search properties.
-     */
-    fun setupSearch(searchProperties: SearchProperties) {
-        // Requires onCreate to have run; the properties reach the search view through
-        // subscribeOnSettingsLoaded.
-        searchViewModel.setupSearch(searchProperties)
+            pendingViewModelCalls.add(call)
+        }
+    }
+
+    /**
+     * Runs the call now if the view exists. Otherwise the call is queued, and onViewCreated
+     * replays queued calls in the order they were added.
+     */
+    private fun withView(call: () -> Unit) {
+        if (_binding != null) {
+            call()
+        } else {
+            pendingViewCalls.add(call)
+        }
+    }
+
+    private fun runPendingViewCalls() {
+        // Each call is removed before it runs, so a later view does not get it again.
+        while (pendingViewCalls.isNotEmpty()) {
+            pendingViewCalls.poll()?.invoke()
+        }
     }
 
     private fun clearSearchViewInput() {
@@ -376,27 +457,39 @@
     }
 
     /**
-     * Adds a view that can be displayed when the search input is empty.
+     * Adds a view that can be displayed when the search input is empty. Without a fragment view,
+     * the call waits for the next one. The added view belongs to that fragment view only and has
+     * to be added again after the fragment view is recreated.
      * @param view - The view to add.
      */
     fun addSearchInputEmptyPlaceholderView(view: View) {
-        // Requires the view to exist; the visibility of the added view follows
-        // showSearchResultsPlaceholderView and hideSearchResultsPlaceholderView.
-        binding.contentLayout.addView(view)
-    }
-
-    /**
-     * Applies tint color to the search back button.
+        // The visibility of the added view follows showSearchResultsPlaceholderView and
+        // hideSearchResultsPlaceholderView.
+        withView { binding.contentLayout.addView(view) }
+    }
+
+    /**
+     * Applies tint color to the search back button. Without a fragment view, the call waits for
+     * the next one.
      * @param tintColor - tint color
      */
     fun applySearchBackButtonTintColor(@ColorInt tintColor: Int) {
-        binding.searchIcon.setColorFilter(tintColor)
-    }
-
-    /**
-     * Clears [SearchFragment] from current input and search results.
+        withView { binding.searchIcon.setColorFilter(tintColor) }
+    }
+
+    /**
+     * Clears [SearchFragment] from current input and search results. Without a fragment view, it
+     * drops the input kept for the next one, including the initial query.
      */
     fun clear() {
+        if (_binding == null) {
+            heldInput = ""
+            return
+        }
+        // A query set before the first onResume must not come back after the clear.
+        if (heldInput != null) {
+            heldInput = ""
+        }
         // Input is cleared first, then results; both need the binding.
         clearSearchViewInput()
         clearSearchViewResultsView()
@@ -414,9 +507,21 @@
         // the query queued here.
         loadSearchParameters()
         confViewModel()
+
+        // A query the host has already set on this instance wins over the saved input.
+        if (heldInput == null) {
+            heldInput = savedInstanceState?.getString(SEARCH_INPUT_STATE_KEY)
+        }
+        // An instance that is added again goes through onCreate with a new lifecycle, so the
+        // earlier observer is gone and has to be registered anew.
+        isInitialQueryObserved = false
     }
 
     override fun onDestroyView() {
+        // Must come before the binding is released, because the input is read from the search
+        // view. The next view gets it back in onResume.
+        heldInput = currentInput()
+        isSearchInputReady = false
         // Releases the views with the view lifecycle; any binding access afterward throws.
         _binding = null
         super.onDestroyView()
@@ -439,12 +544,27 @@
      */
     override fun onResume() {
         super.onResume()
-        // Runs on every resume; the subscribe methods remove their earlier observers, so repeats
-        // do not stack.
+        // Runs on every resume; the subscribe methods remove their earlier observers or, for the
+        // initial query, keep the first one, so repeats do not stack.
         setupSearch()
         setupPreviousButtonClicked()
         subscribeOnSuggestion()
         setupSearchView()
+        // Must come after setupSearchView, so that the listener hears about the input and
+        // searches for it.
+        writeHeldInput()
+    }
+
+    /**
+     * Use it to save the current search input, so that a recreated fragment shows it again.
+     *
+     * @param outState bundle that receives the state
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first resume unless a query waits, so the initial query
+        // still applies after recreation.
+        currentInput()?.let { outState.putString(SEARCH_INPUT_STATE_KEY, it) }
     }
 
     /**
@@ -456,6 +576,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The binding exists from here on, so calls made without a view can run now.
+        runPendingViewCalls()
         confOnSearchSuggestionClickListener()
         confOnSearchResultClickListener()
         // Shows the keyboard for the focused view once the layout exists.
@@ -468,7 +590,8 @@
      * @param view - The view that was previously added using [addSearchInputEmptyPlaceholderView].
      */
     fun removeSearchInputEmptyPlaceholderView(view: View) {
-        binding.contentLayout.removeView(view)
+        // Queued behind a waiting add, so the two cancel out on the next view.
+        withView { binding.contentLayout.removeView(view) }
     }
 
     /**
@@ -480,22 +603,34 @@
     }
 
     /**
-     * Sets a query for the [SearchFragment].
+     * Sets a query for the [SearchFragment]. Before the fragment view is first resumed, the query
+     * is kept until then and takes precedence over the initial query from the arguments.
      * @param query - The query to set.
      */
     fun setQuery(query: String) {
-        // Requires the view to exist; the search view then reports the change through
-        // searchViewListener once it is attached.
-        binding.searchView.setQuery(query)
+        // The search view reports the change through searchViewListener, which is attached by the
+        // time the input is ready.
+        if (isSearchInputReady) {
+            binding.searchView.setQuery(query)
+        } else {
+            heldInput = query
+        }
     }
 
     companion object {
 
         /**
          * Read by loadSearchParameters; newInstance does not set it, so callers add it to the
-         * arguments themselves.
+         * arguments themselves. The query fills the search view once and does not replace later
+         * input.
          */
         const val SEARCH_QUERY_BUNDLE_KEY = "query"
+
+        /**
+         * Key of the current input in the saved instance state.
+         */
+        private const val SEARCH_INPUT_STATE_KEY = "SEARCH_INPUT_STATE_KEY"
+
         /**
          * Used as a strict lower bound: a query needs length 3 or more to search.
          */
